Search results can show untidy or wrong text. A result whose tituloDetalle arrives empty gets an empty detail title, although titulo has a usable one. On Android, a JSON null in a text field reaches the reader as the word "null". Stray spaces, tabs and line breaks also pass straight through.

The texts seccion, titulo, tituloDetalle, resumen, autor and texto should be ready to display: no "null", no stray spacing, and titulo standing in for a blank tituloDetalle. Line breaks in resumen and texto should survive, with at most one empty line between paragraphs. All other fields must keep their values.

The job here is to make the texts of a search result fit to show, and the place where those texts take their final value is the building of each result. Today seccion, titulo, resumen, autor and texto are copied with a bare optString, so whatever spacing or placeholder the response holds becomes the property value. Nothing in these assignments looks at the content of the text.

The clearest defect is tituloDetalle. It is read with optString and a second argument, which is the titulo of the same entry. That default only applies when the key is absent. If the key is present with an empty string, optString returns the empty string, and the detail title is blank even though a perfectly good titulo sits beside it. The intent of the fallback is plainly that a result always has a heading, so an empty value should trigger it too.

The second defect comes from the library. On Android, optString converts the JSON null object to text, so a key holding null yields the four letters "null" rather than "". The default does not help there either, because the key exists. For an identifier that may be harmless, but in a summary or an author line it is a word the reader should never see.

The third point is spacing. A titulo with a line break or a run of spaces in the middle, or a blank at the end, is stored exactly so. A title, a section name and an author are single-line labels, so any run of whitespace in them should read as one space, and the ends should be clean. I include the non-breaking space in that set, since text pasted into an editor often carries it and Java's \s does not match it by default.

Summaries and body text need a gentler rule. Line breaks in resumen and texto can be deliberate paragraph breaks, and flattening them would lose structure that the present code passes on. For these two I collapse spaces and tabs within a line, bring the different line endings to a single "\n", drop the blank at either side of a break, and keep at most one empty line between paragraphs.

Take an entry with titulo "Final  del torneo " (two spaces inside, one at the end), tituloDetalle "" and resumen null. The present lines give titulo unchanged with its extra spaces, tituloDetalle "", and on Android resumen "null". With the new lines titulo is "Final del torneo", tituloDetalle is the same "Final del torneo", and resumen is "".

For the paragraph rule, take texto "Uno \r\n\r\n\r\n\tDos". Today it is stored character for character. Under the new rule the tab becomes a space, each of the three line endings becomes "\n" together with the blank beside it, and the resulting run of three breaks shrinks to two. The value is "Uno\n\nDos", which is two paragraphs with one empty line between them.

I want one small method that reads a text and treats a null as empty, and two that build on it, one for single lines and one for paragraphs. isNull from JSONObject answers true both for an absent key and for a JSON null, so the absent case still gives "" as it does now. It also leaves a real string alone: a titulo that is the quoted word "null" is a legitimate value and stays, which a comparison of the resulting text with "null" would get wrong.

The fallback then has to test the tidied tituloDetalle and not the raw one. A value of three spaces is as blank on screen as an empty one, and it becomes "" after trimming, so a single isEmpty check covers absent, null, empty and whitespace-only input. The value it falls back to is the tidied titulo, so both headings agree. If both are blank, both are "", which matches what two missing keys give at present.

An alternative would be to clean the text where it is displayed. That would repeat the rule in every view that shows a title or a summary, and the fallback from tituloDetalle to titulo already lives in the parser. Changing the properties of the result class is also possible, but it would affect every other producer of those objects, which is wider than this problem.

I deliberately leave the other strings on plain optString. fechaPublicacion, luceneId, idExterno, urlc and the like are identifiers, dates or addresses that other code may send back or compare, so altering them could break a lookup. seccion is the one tidied field that might also serve as a key somewhere; a clean value comes through unchanged, but it still has to be checked whether anything compares it with an untidied string.

I do not touch markup. If resumen or texto carries HTML tags or entities, they pass through as before, because nothing here says how those texts are rendered. The spacing rule is mild enough that ordinary HTML would probably render the same. A number in a text field also keeps working, since optString still turns it into its digits before the spacing rule runs.

The patterns belong in the companion object beside the key names, so they are compiled once and not for every result in a long list. SearchFragment creates the parser with BusquedaParser(seccionActual) and passes it to JsonDownloader, and neither the constructor nor the parse signature needs to change for this. The comment on tituloDetalle, which describes a fallback only for missing keys, has to be rewritten, and the class overview should say which texts are tidied.

A test should pin tituloDetalle for four inputs: absent, null, empty and only spaces, each giving the tidied titulo, plus one with its own text that must win. It should check that null in resumen and autor gives "", that a quoted "null" survives, and that the "Uno" and "Dos" example keeps exactly one empty line. Finally, it should confirm that an idExterno with a trailing space keeps that space, so that the tidying does not spread to identifiers. The null cases are best run against Android's org.json, because other builds of the library may already return the default.

@@ -6,6 +6,9 @@
  * "jsonResponse", while the Boolean result only reports whether the results array was present.
  * Missing keys never fail: the org.json opt getters give "" for strings, 0 for ints and false for
  * booleans unless a default is passed.
+ * The texts a reader sees (seccion, titulo, tituloDetalle, resumen, autor and texto) are tidied on
+ * the way in: optLinea and optParrafos clean their spacing and turn a JSON null into "". Every
+ * other string is read with a plain optString, because it may be an identifier, a date or a URL.
  */
 package com.tallevel.cancha.parsers
 
@@ -59,12 +62,15 @@
         val busquedaResultadosObj = getBusquedaResultadosObject()
 
         busquedaResultadosObj.fechaPublicacion = jsonObject.optString(FECHA_PUBLICACION)
-        busquedaResultadosObj.seccion = jsonObject.optString(SECCION)
-        busquedaResultadosObj.titulo = jsonObject.optString(TITULO)
-        // tituloDetalle falls back to titulo: {"titulo":"A"} gives tituloDetalle "A", and with
-        // neither key both are "".
-        busquedaResultadosObj.tituloDetalle = jsonObject.optString(TITULO_DETALLE, jsonObject.optString(TITULO))
-        busquedaResultadosObj.resumen = jsonObject.optString(RESUMEN)
+        busquedaResultadosObj.seccion = optLinea(jsonObject, SECCION)
+        // tituloDetalle falls back to titulo whenever it has nothing to show, be it absent, null,
+        // empty or only spaces: {"titulo":"A","tituloDetalle":" "} gives tituloDetalle "A". With
+        // neither text both are "".
+        val titulo = optLinea(jsonObject, TITULO)
+        val tituloDetalle = optLinea(jsonObject, TITULO_DETALLE)
+        busquedaResultadosObj.titulo = titulo
+        busquedaResultadosObj.tituloDetalle = if (tituloDetalle.isEmpty()) titulo else tituloDetalle
+        busquedaResultadosObj.resumen = optParrafos(jsonObject, RESUMEN)
         busquedaResultadosObj.luceneId = jsonObject.optString(LUCENEID)
         busquedaResultadosObj.tipowss = jsonObject.optString(TIPOWSS)
         busquedaResultadosObj.is3idfp = jsonObject.optString(IS3IDFP)
@@ -99,15 +105,49 @@
     private fun buildImpreso(brImpreso: BusquedaResultadosImpreso, jsonObject: JSONObject) {
         brImpreso.urlImagen = jsonObject.optString(URL_IMAGEN)
         brImpreso.idExterno = jsonObject.optString(ID_EXTERNO)
-        brImpreso.autor = jsonObject.optString(AUTOR)
+        brImpreso.autor = optLinea(jsonObject, AUTOR)
         brImpreso.tipoVideo = jsonObject.optInt(TIPO_VIDEO)
-        brImpreso.texto = jsonObject.optString(TEXTO)
+        brImpreso.texto = optParrafos(jsonObject, TEXTO)
         brImpreso.tipoVideoOriginal = jsonObject.optInt(TIPO_VIDEO_ORIGINAL)
         brImpreso.tipoElementoBusqueda = jsonObject.optInt(TIPO_ELEMENTO_BUSQUEDA)
         brImpreso.tipoElementoCMS = jsonObject.optInt(TIPO_ELEMENTO_CMS)
         brImpreso.idElementoCMS = jsonObject.optInt(ID_ELEMENTO_CMS)
         brImpreso.urlCanonica = jsonObject.optString(URL_CANONICA)
         brImpreso.cxSiteIndex = jsonObject.optInt(CX_SITEINDEX)
+    }
+
+    /**
+     * Reads a text without changing its spacing. An absent key and a JSON null both give "";
+     * optString alone would give the word "null" for the latter on Android. A quoted "null" is a
+     * real text and is kept.
+     */
+    private fun optTexto(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+    }
+
+    /**
+     * Reads a text meant for a single line, such as a title or an author. Every run of whitespace,
+     * line breaks included, becomes one space, and both ends are trimmed.
+     */
+    private fun optLinea(jsonObject: JSONObject, key: String): String {
+        return optTexto(jsonObject, key)
+            .replace(ESPACIOS, " ")
+            .trim()
+    }
+
+    /**
+     * Reads a text that may have several paragraphs. Line breaks are kept as "\n", but no more than
+     * one empty line stays between two paragraphs. Runs of spaces and tabs within a line become one
+     * space, and both ends of the text are trimmed.
+     */
+    private fun optParrafos(jsonObject: JSONObject, key: String): String {
+        // The order matters: SALTO_DE_LINEA expects at most one space on each side of a break, and
+        // LINEAS_VACIAS expects every break to be a bare "\n".
+        return optTexto(jsonObject, key)
+            .replace(ESPACIOS_EN_LINEA, " ")
+            .replace(SALTO_DE_LINEA, "\n")
+            .replace(LINEAS_VACIAS, "\n\n")
+            .trim()
     }
 
     companion object {
@@ -146,5 +186,22 @@
         private const val TEXTO = "texto"
         private const val TIPO_VIDEO = "tipoVideo"
         private const val TIPO_VIDEO_ORIGINAL = "tipoVideoOriginal"
+
+        /**
+         * Patterns for tidying the visible texts. The non-breaking space is listed explicitly
+         * because \s does not match it in every regex engine.
+         */
+        private val ESPACIOS = Regex("[\\s\\u00A0]+")
+        private val ESPACIOS_EN_LINEA = Regex("[ \\t\\u00A0]+")
+
+        /**
+         * One line break in any of its three forms, with the space that may be left beside it.
+         */
+        private val SALTO_DE_LINEA = Regex(" ?(?:\\r\\n|\\r|\\n) ?")
+
+        /**
+         * Three or more breaks in a row, that is, more than one empty line.
+         */
+        private val LINEAS_VACIAS = Regex("\\n{3,}")
     }
 }
